When a Facebook login fails inside the SDK, for example because the network drops, the registration options screen gives no sign of it. The user comes back to the same buttons and cannot tell that anything went wrong. A failed login should show the error view this screen already uses for failed registration results, for the same five seconds. Cancelling the login should stay silent.

The Facebook callback has an empty `onError`, so a `FacebookException` from the SDK is dropped. The screen can already present a failure: in the error branch of the result handler it finds `R.id.error_view`, makes it visible when `result.message` is not null, and posts a `HideViewRunnable` with a delay of 5000 ms. That path runs only for a delivered result, and `onError` produces none. The gap is therefore that a login failure never reaches the error display, not that the display is missing.

I want both failures to go through one private function, `updateErrorView`, which takes a Boolean for whether to show the error. Copying the lookup and the delayed hide into `onError` would be shorter, but then the two copies could drift apart in duration or view. Pushing an error result through the view model is another option, but the login outcome is known right here, and that would mean changing another class just to make a view visible. The error branch never puts the message text on the view, so `onError` has no need to pass the exception's text along. The wording in the layout is probably general enough for a failed login, but that should be checked.

The function should use the fragment's own `view` property rather than have the callback capture a view. The callback object may outlive one view of the fragment, and `onDestroyView` sets `_binding` to null precisely so that a destroyed view is not held. The property is null once the view is gone, so the function returns early in that case. In the result handler the property should be the same view that is searched today, so the lookup there finds the same `error_view`, and the `!!` still throws if the layout lacks it.

Take a login that ends in `onError` with a `FacebookException` caused by a lost connection. Today nothing on the screen changes. With the new code `error_view` becomes `VISIBLE` and its hide is posted for 5000 ms later. For a result in the error state, a message such as "Email already used" still shows the view and a null message still sets it to `GONE`, because the handler passes `result.message != null`. The lines that re-enable the button and hide the loading indicator stay in the handler. `onError` does not need them, since the loading state is set only in the handler's branch for state 2.

`onCancel` stays empty, because backing out is the user's own choice. One existing limit remains: each failure posts its own hide, so a second failure within five seconds can be hidden early by the first one's runnable. I leave that timing alone. A test should pin down that `onError` shows the view and that it is hidden after the delay, that `onCancel` leaves it untouched, and that error results with and without a message behave as they do now.

@@ -87,6 +87,9 @@
             }
 
             override fun onError(exception: FacebookException) {
+                // No result reaches the view model when the login itself fails, so the error is
+                // shown from here.
+                updateErrorView(true)
             }
         })
 
@@ -113,19 +116,7 @@
                         binding.loginFacebookButton.setText(R.string.continue_text)
                         binding.loadingLoginFacebookIndicator.visibility = View.GONE
 
-                        val error = result.message
-                        // The !! throws if the inflated layout has no view with the id error_view.
-                        val errorView = view.findViewById<View>(R.id.error_view)!!
-                        if (error != null) {
-                            errorView.visibility = View.VISIBLE
-                            // The runnable is posted to run 5000 ms (five seconds) after the error
-                            // view is shown.
-                            Handler().postDelayed(
-                                HideViewRunnable(errorView),
-                                5000L)
-                        } else {
-                            errorView.visibility = View.GONE
-                        }
+                        updateErrorView(result.message != null)
                     }
                     2 -> {
                         binding.loginFacebookButton.isEnabled = false
@@ -154,6 +145,22 @@
         _binding = null
     }
 
+    private fun updateErrorView(show: Boolean) {
+        // The fragment's view is null once it is destroyed, and then there is nothing to update.
+        val root = view ?: return
+        // The !! throws if the inflated layout has no view with the id error_view.
+        val errorView = root.findViewById<View>(R.id.error_view)!!
+        if (show) {
+            errorView.visibility = View.VISIBLE
+            // The runnable is posted to run 5000 ms (five seconds) after the error view is shown.
+            Handler().postDelayed(
+                HideViewRunnable(errorView),
+                5000L)
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
     private fun navigateToNextScreen(result: Resource<UserInfoModel?>) {
         // A null data or a null isBeginner counts as false, so null data leads to the optimizing
         // training plan screen.
